When handing over a load, the driver types the five-digit delivery code and then has to reach past the keyboard to tap the submit button. The keyboard's own "done" key does nothing for this dialog. Pressing done, or a hardware enter key, should submit the code exactly as the button does, including the same five-digit check and the same prompt toast.

Today the only way to submit the code is the click listener on btnSenderCode. That listener checks that edittexCodeSender holds exactly five characters. If it does, it parses the text and starts a Tahvil_Bar with the waybill's load id. Otherwise it shows the "please enter the delivery code" toast. The field itself has no editor action listener. Whatever the keyboard's action key does, it is probably just the default text-view behaviour, and it never reaches the handover. In a bottom sheet the keyboard tends to cover the button, so the driver has to dismiss the keyboard first. That is needless friction for a form with a single field.

I could copy the body of the click listener into a new listener on the edit text. That would put the length rule, the parse and the Tahvil_Bar call in two places, and they could drift apart. Instead I move that body into one private method, submitCode, and call it from both the button and the new editor action listener. The comments about the five-character rule and about parseInt dropping leading zeros move with it, so they stay true. I also considered calling btnSenderCode.performClick() from the editor action. That works, but it routes keyboard input through a fake click and hides where the real logic lives. A plain method is clearer.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard normally reports for a lone single-line field. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL. The listener consumes only those two cases and returns false for everything else, so other actions and the key-up half of enter keep their default handling. Submitting only on the down event avoids starting two Tahvil_Bar requests from one physical key press. Pressing done twice still submits twice, exactly as tapping the button twice does today. I leave that as it is, because the button already behaves that way.

Some examples. With "12345" typed, pressing done does nothing useful today. Afterwards it builds a Tahvil_Bar with the load id and 12345, the same as the button. With "123" typed, done now shows the prompt toast instead of doing nothing. With "01234", both paths still pass 1234, because the parsing is unchanged. Callers are unaffected. Adapter_Waybills still constructs the fragment with no arguments. Tahvil_Bar still dismisses it through getInstance_insertreceivercode, and instance_insertreceivercode is still assigned in onCreateView as before.

This needs imports for KeyEvent, EditorInfo and TextView. All are platform classes next to the android.view and android.widget imports already here. A test in the style of the existing BillLadingActivityTest should do three things. It should fire onEditorAction with IME_ACTION_DONE on edittexCodeSender holding five digits and expect the same outcome as clicking btnSenderCode. It should do the same with four digits and expect the toast with no Tahvil_Bar. It should check that an unrelated action id returns false.

@@ -9,9 +9,12 @@
 package com.priradex.driver.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,25 +89,46 @@
             @Override
             public void onClick(View view) {
 
-                // Exactly five characters are required; four or six show the prompt toast instead.
-                if (binding.edittexCodeSender.length() == 5)
+                submitCode();
+
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the code just like the button.
+        binding.edittexCodeSender.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-
-                    // parseInt drops leading zeros, so "01234" reaches Tahvil_Bar as 1234.
-                    int code = Integer.parseInt(binding.edittexCodeSender.getText().toString());
-                    new Tahvil_Bar(getActivity(),waybills.getId_load(),code).TahvilBar();
-
-                }else {
-                    Toast.makeText(getActivity(),"لطفا کد تحویل را وارد کنید",Toast.LENGTH_SHORT).show();
+                    submitCode();
+                    return true;
                 }
+                return false;
 
             }
         });
 
 
+        return binding.getRoot();
+    }
 
+    private void submitCode()
+    {
+        // Exactly five characters are required; four or six show the prompt toast instead.
+        if (binding.edittexCodeSender.length() == 5)
+        {
 
-        return binding.getRoot();
+            // parseInt drops leading zeros, so "01234" reaches Tahvil_Bar as 1234.
+            int code = Integer.parseInt(binding.edittexCodeSender.getText().toString());
+            new Tahvil_Bar(getActivity(),waybills.getId_load(),code).TahvilBar();
+
+        }else {
+            Toast.makeText(getActivity(),"لطفا کد تحویل را وارد کنید",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCodeTime()
